The heartbeat dispatcher's javadoc promises that the message can be null, but a request that arrives without its `DecodeInfo` is not handled. With info logging on, the first log line fails with a NullPointerException before any work starts, so the handler never runs and the transaction is left open. With info logging off, it fails at the handler call instead. A missing `DecodeInfo` should count as a heartbeat with no payload: hand it to the handler, send the reply as for any other heartbeat, and always close the transaction.

The dispatcher takes a `Transaction`, a `DecodeInfo` and a `Context`. It returns early only when the transaction is null. The `DecodeInfo` parameter, named `object`, is never checked, yet the method's javadoc lists "Message can be null" under its validations. Six log lines in the class build their text from `object.getSequenceID()`, and the handler call passes `object.getMessage()`. A null `DecodeInfo` therefore fails in a different place depending on which log levels are enabled. The behaviour is unpredictable, and in one case it breaks the transaction-closing guarantee the class relies on.

The worst case is the entry log. It runs right after the null-transaction return and before the try block whose finally closes the transaction. Take a null `object` with info logging on, a configured handler and `TWO_WAY`. The `LOGGER.info("Message[Sequence ID=" + object.getSequenceID() ...` line throws a NullPointerException. The handler is never called, no reply is sent, and because the try has not been entered yet, nothing closes the transaction. The same input with info logging off reaches the try. It then fails at `object.getMessage()`, so the finally does close the transaction, but the exception still escapes and the peer gets no answer. With no handler and warn logging on, the warn line fails instead. With no handler and warn logging off, the request is quietly discarded. These are four outcomes for one input.

I have to decide what a missing `DecodeInfo` should mean. One choice is to discard it with a warning, as the dispatcher does when no handler is configured. The other is to treat it as a heartbeat that carries no payload. I prefer the second. A heartbeat mostly proves that the connection is alive. The handler already receives only the bare payload, never the sequence ID or the context. The reply travels through the transaction, not through the `DecodeInfo`. Nothing the dispatcher needs in order to answer depends on `object` except the payload itself and the log text. Passing null to `processHeartBeatRequest` follows what the javadoc already promises, and it answers the peer instead of letting its heartbeat go unanswered.

That decision shapes the rest of the work. The payload becomes null when `object` is null and `object.getMessage()` otherwise, and the comment above the handler call gains a sentence saying so. Each log line then needs a sequence ID that does not throw. I am adding one small private static helper that returns a fixed placeholder, "unknown", for a null `DecodeInfo` and `String.valueOf(object.getSequenceID())` otherwise. Every log site in the class that prints a sequence ID then uses it: the entry info, the null-reply debug, the no-handler warn, the catch-block error, and both debug lines in `sendMessage`. `String.valueOf` gives exactly the text that string concatenation gives today for any return type of `getSequenceID`, so log output for ordinary requests does not change. A `DecodeInfo` with sequence ID 7 still logs "Message[Sequence ID=7 , Transaction ID=...]".

A shortcut would be to move only the entry log inside the try, so that the finally always closes the transaction. That closes the leak but leaves the NullPointerException in place at the handler call and at the warn line, so the dispatch still fails on input the javadoc calls valid. Another option is to check for null separately at each log site. That would repeat the same ternary six times in long concatenations, and one helper keeps the lines readable. I also leave the catch block catching only `RemotingException`. Its comment says unchecked exceptions pass through on purpose, and that is not what is wrong here.

Once the log lines are safe, `sendMessage` can take a null `object` without change, since it only logs from it and sends through the transaction. I still update its log lines for the same reason. The catch block can now be reached with a null `object`, for example when `transaction.send` throws a `RemotingException` under `TWO_WAY`. Today its error log would then throw a NullPointerException in place of the real error. With the helper it logs "Sequence ID=unknown" and rethrows the original exception unchanged.

For the worked case after the change: take a null `object`, info logging on, a handler that returns a reply, and `TWO_WAY`. The entry log prints "Message[Sequence ID=unknown , Transaction ID=<id>] has been handed over to HeartBeatMessageDispatcher". The handler receives null, `transaction.send` carries its reply, and the finally closes the transaction. Under `ONE_WAY` the reply is discarded with a debug line carrying the same placeholder, and the transaction is closed. If the handler returns null, the existing "Message is null" debug path runs, now without throwing.

Callers notice one thing. A null `DecodeInfo` no longer throws a NullPointerException out of `dispatchMessage`. It produces a normal dispatch and always ends with the transaction closed. `TransactionContainer` builds the dispatcher with a handler and the configured heartbeat type, and both keep their present meaning. Nothing changes for non-null requests: same handler argument, same texts, same send-then-close order. I am adjusting the javadoc validation entry so it states the null-`DecodeInfo` behaviour, which is what it should have described all along.

Tests should cover a null `DecodeInfo` with info, warn and debug logging all enabled. Under `TWO_WAY` with a replying handler they should check that the handler is called with null, `send` is called once, and `close` is called once. Under `ONE_WAY` they should check that `send` is never called and `close` still is. Another test should use a null `DecodeInfo` with no handler configured and check that the request is discarded without an exception. A last test should have `send` throw a `RemotingException` with a null `DecodeInfo`, and check that the same exception reaches the caller and the transaction is closed.

@@ -60,7 +60,8 @@
      * {@inheritDoc} <br>
      * <b>Validations while dispatching the message:</b>
      * <ul>
-     * <li>Message can be null.</li>
+     * <li>Message can be null. A null {@link DecodeInfo} is handled as a heartbeat request without
+     * payload: the handler receives null and its reply is sent as for any other request.</li>
      * </ul>
      * <br>
      * <br>
@@ -76,7 +77,7 @@
             return;
         }
         if (LOGGER.isInfoEnable()) {
-            LOGGER.info("Message[Sequence ID=" + object.getSequenceID() + " , Transaction ID="
+            LOGGER.info("Message[Sequence ID=" + sequenceIdOf(object) + " , Transaction ID="
                     + transaction.getTransactionID()
                     + "] has been handed over to HeartBeatMessageDispatcher");
         }
@@ -87,8 +88,10 @@
                 if (LOGGER.isInfoEnable()) {
                     LOGGER.info("Processing of heartbeat request from the heartbeat handler started");
                 }
-                // The handler sees only the decoded payload, not the sequence ID or the context.
-                Object message = heartBeatHandler.processHeartBeatRequest(object.getMessage());
+                // The handler sees only the decoded payload, not the sequence ID or the context. A
+                // request that arrived without DecodeInfo reaches it as a null payload.
+                Object request = (null == object) ? null : object.getMessage();
+                Object message = heartBeatHandler.processHeartBeatRequest(request);
                 if (LOGGER.isInfoEnable()) {
                     LOGGER.info("Processed heartbeat request from the heartbeat handler");
                 }
@@ -97,14 +100,14 @@
                     sendMessage(transaction, object, message);
                 } else {
                     if (LOGGER.isDebugEnable()) {
-                        LOGGER.debug("Message[Sequence ID=" + object.getSequenceID()
+                        LOGGER.debug("Message[Sequence ID=" + sequenceIdOf(object)
                                 + " , Transaction ID=" + transaction.getTransactionID()
                                 + "] has been discarded. Message is null");
                     }
                 }
             } else {
                 if (LOGGER.isWarnEnable()) {
-                    LOGGER.warn("Message[Sequence ID=" + object.getSequenceID()
+                    LOGGER.warn("Message[Sequence ID=" + sequenceIdOf(object)
                             + " , Transaction ID=" + transaction.getTransactionID()
                             + "] has been discarded. HeartbeatHandler is not configured.");
                 }
@@ -114,7 +117,7 @@
             // exceptions from the handler pass through without this log line, though the finally
             // block still closes the transaction.
             LOGGER.error("Exception while dispatching heart beat Request Message[Sequence ID="
-                    + object.getSequenceID() + " , Transaction ID=" + transaction.getTransactionID()
+                    + sequenceIdOf(object) + " , Transaction ID=" + transaction.getTransactionID()
                     + "]", e);
             throw e;
         } finally {
@@ -146,12 +149,12 @@
             // rethrows it.
             transaction.send(message);
             if (LOGGER.isDebugEnable()) {
-                LOGGER.debug("Message[Sequence ID=" + object.getSequenceID() + " , Transaction ID="
+                LOGGER.debug("Message[Sequence ID=" + sequenceIdOf(object) + " , Transaction ID="
                         + transaction.getTransactionID() + "] sent.");
             }
         } else {
             if (LOGGER.isDebugEnable()) {
-                LOGGER.debug("Message[Sequence ID=" + object.getSequenceID() + " , Transaction ID="
+                LOGGER.debug("Message[Sequence ID=" + sequenceIdOf(object) + " , Transaction ID="
                         + transaction.getTransactionID()
                         + "] has been discarded. Heat beat type was not TWO_WAY");
             }
@@ -159,4 +162,18 @@
 
     }
 
+    /**
+     * Renders the sequence ID of a decoded request for log messages.
+     * 
+     * @param object
+     *            : DecodeInfo, may be null
+     * @return the sequence ID as text, or "unknown" when no DecodeInfo was supplied
+     */
+    private static String sequenceIdOf(final DecodeInfo object) {
+        if (null == object) {
+            return "unknown";
+        }
+        return String.valueOf(object.getSequenceID());
+    }
+
 }
